A cycling route, once drawn, cannot be taken off the map again. Calling addToMap a second time, for example after the route is searched again, leaves the first route on the map and draws a second one on top of it, with duplicate start and end markers. The overlay should give callers a way to clear the route it drew without touching anything else on the map. Drawing again should replace the earlier route instead of stacking copies. Removing the route must not discard the route data, so it can be drawn again later.

Today the class keeps every overlay it creates in mOverlays, and the only operations on that list are add and the contains check in onMarkerClick. addToMap puts three overlays on the map each time it runs: a start marker, an end marker and the polyline built from getPoints. The field comment already admits the consequence. A second call draws and records a second set, so the map holds six overlays and the list holds six entries. Nothing in the class ever calls remove on an Overlay or clears the list, so a route cannot be hidden short of wiping the whole map.

That gap matters for how the class is used. The activity creates the overlay, sets the first route line from a search result, adds it and zooms to it. Any screen that searches again, or wants to drop the route when the courier moves on, has no clean option today. A new instance leaves the old polyline stranded. Reusing the same instance stacks lines, and the semi-transparent 0xAA00A0FF colour makes stacked copies visibly darker where they overlap.

The fix I want is a public removeFromMap method that walks mOverlays, calls remove on each Overlay and then clears the list. The map SDK gives each overlay its own remove, and Overlay is already imported, so no new dependency is needed. I considered calling clear on the BaiduMap instead, which is shorter. It would also erase markers and shapes the activity or other overlays put on the same map, and this class has no right to touch those. Removing exactly the overlays it recorded is the narrow and correct scope.

addToMap should call removeFromMap before drawing, right after the null check on mRouteLine. A repeated call then replaces the route instead of doubling it. That is the one behaviour change a caller could notice. The current caller calls addToMap once per instance, so for it nothing differs: the first call finds an empty list, the loop does nothing, and the same three overlays appear as before.

Take an example with one route whose steps have 3 and 4 way points. Under the present lines, one addToMap gives three overlays and a 7-point polyline. A second addToMap gives six overlays on the map and six entries in mOverlays. Under the new lines the second call first removes the three existing overlays, then adds three fresh ones, so both the map and the list hold three. Calling removeFromMap after that leaves zero overlays from this class on the map and an empty list. Calling addToMap once more draws the same route again, because mRouteLine is untouched.

I keep the null check ahead of the removal on purpose. The header comment promises that addToMap does nothing while the route is null. If I cleared first, setData(null) followed by addToMap would quietly erase the drawing, which is a second, unasked-for behaviour. A caller who wants the route gone calls removeFromMap explicitly. setData likewise stays a plain assignment. Changing the data does not redraw or remove anything until the caller asks.

removeFromMap must be safe to call at any time. On a fresh instance, or twice in a row, the list is empty and the loop body never runs. That makes it harmless in lifecycle callbacks, where the caller cannot easily know whether a route was ever drawn. It does not touch mRouteLine, so zoomToSpan still works after removal and still frames the full route. That is odd but consistent, since zoomToSpan reads the data and not the drawn overlays.

onMarkerClick reads mOverlays, so its meaning shifts slightly. It claims clicks only on markers this instance currently has on the map. Once removeFromMap runs, the old start and end markers are no longer in the list and would no longer be consumed. They are also gone from the map, so no click can reach them. Its comment needs updating to say this. The comment on mOverlays becomes false as written, since the list is now emptied on removal and before each draw, so I rewrite it. The file header gains a sentence describing removal and replacement.

The marker getters are unaffected. A subclass that overrides getStartMarker and getTerminalMarker, as the activity's inner class does, still has its icons used on every draw. Those getters are simply called again on a redraw. I do not recycle the BitmapDescriptor objects on removal. The subclass may hand out shared descriptors, and freeing them here could break a later draw.

A test should pin down four things. Two addToMap calls leave three overlays, not six. removeFromMap after addToMap leaves the list empty and calls remove on each of the three overlays. removeFromMap on a fresh instance does not throw. addToMap after removeFromMap draws the route again. A fifth case checks that onMarkerClick returns true for the drawn start marker and false for it after removal.

@@ -2,7 +2,9 @@
  * Draws a cycling route on a Baidu map as a start marker, an end marker and a polyline through
  * every step's way points. setData must be called before addToMap or zoomToSpan; both return
  * without doing anything while the route is null. Each overlay that is added is kept in mOverlays,
- * which onMarkerClick checks.
+ * which onMarkerClick checks. removeFromMap takes those overlays off the map again, and addToMap
+ * calls it before drawing, so drawing a second time replaces the earlier route instead of
+ * stacking another copy on top of it.
  */
 package com.cyvovik.apps.courier.utils;
 
@@ -30,7 +32,9 @@
 	private BaiduMap mBaiduMap;
 	private BikingRouteLine mRouteLine;
 	/**
-	 * Only appended to, so calling addToMap twice draws and records a second set of overlays.
+	 * The overlays this route currently has on the map. addToMap empties it before drawing and
+	 * removeFromMap empties it after taking each overlay off the map, so it never holds more
+	 * than one set.
 	 */
 	private List<Overlay> mOverlays = new ArrayList<Overlay>();
 
@@ -55,6 +59,9 @@
 	public void addToMap() {
 		if (mRouteLine == null)
 			return;
+		// Any route drawn by an earlier call is taken off the map first, so a second call
+		// replaces it rather than leaving two copies on top of each other.
+		removeFromMap();
 		// Both getters return null here, so the bundled icon_st and icon_en drawables are used
 		// unless a subclass overrides them.
 		BitmapDescriptor st = getStartMarker();
@@ -82,6 +89,18 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
 
+	/**
+	 * Takes every overlay drawn by addToMap off the map and forgets it. Only overlays added by
+	 * this route are touched; anything else on the map stays. Safe to call when nothing is
+	 * drawn. The route data is kept, so addToMap can draw it again later.
+	 */
+	public void removeFromMap() {
+		for (Overlay overlay : mOverlays) {
+			overlay.remove();
+		}
+		mOverlays.clear();
+	}
+
 	public BitmapDescriptor getStartMarker() {
 		return null;
 	}
@@ -92,7 +111,8 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returns true, which consumes the click, only for markers this overlay added.
+		// Returns true, which consumes the click, only for markers this overlay currently has on
+		// the map; markers taken away by removeFromMap are no longer claimed.
 		return mOverlays.contains(marker);
 	}
 }
